Posting a comment on a course does not feel finished. After the server accepts it, the box is cleared but the new comment does not appear until the user pulls down or leaves and comes back. The keyboard stays open, and the send button can be tapped again while the first post is still on its way, which can post the same text twice. Starting the list over while an older page load is still out can also append a stale page. A successful post should show up at once, close the keyboard and allow one send at a time.

Today the send path runs from the click listener into requestSend. That method refuses empty text and otherwise builds the map and fires requestSendDiscuss with a fresh RequestHandler. The SEND_DISCUSS_COURSE branch of the handler clears etContent, takes focus from it and shows a toast, and that is all. The list of comments is left exactly as it was. Someone who has just written a comment therefore sees a list that does not contain it. They have to know to pull down, or leave the screen, before it appears.

Nothing stops a second tap either. Between the moment requestSend fires and the moment the handler gets SEND_DISCUSS_COURSE, etContent still holds the text and tvSend still takes clicks. A second tap passes the login check, the kpointId check and the length check again and posts the same content once more. The soft keyboard also stays up after a successful post. The only thing done to the box is clearFocus, and that probably does not close the input method on its own.

The obvious fix for the first gap is to reload the list after a good post. The code already has two copies of "start over": onStart clears the list, sets currentPage to 1 and calls requestDiscuss; onPullDownToRefresh does the same and also puts the mode back to BOTH. A third copy in the send handler would be one too many. I want one private method that empties the list, sets currentPage to 1, restores Mode.BOTH and asks for page 1. Pull-down, onStart and a successful post will all call it.

Pulling this into one place has a small visible effect on onStart: it now also sets the mode to BOTH. I think that is right. If a previous visit reached the last page, the handler set PULL_FROM_START. Coming back then loaded page 1 with pull-up still switched off, unless that single page happened to be the last. The method also calls adapter.notifyDataSetChanged right after clearing. The list is attached to the ListView, and emptying it without telling the adapter leaves the view describing rows that no longer exist until the reply comes in.

Reloading more often brings out a problem that already exists with overlapping loads. Each requestDiscuss creates its own RequestHandler. Every successful GET_DISCUSS_COURSE result appends its page and bumps currentPage, whatever happened to the list in between. Take a course with one page of three comments. onStart asks for page 1, and before it answers the user pulls down, which clears the list and asks for page 1 again. Both replies arrive. The list ends up with six entries, the same three twice, and currentPage is 3. With more pages, the second increment would also skip page 2 entirely. A reload after sending makes this overlap more likely, because the user may still be pulling when the post returns.

Because each request already gets its own handler instance, the handler is a natural place to remember which load it belongs to. I will keep a counter, loadGeneration, that the reload method bumps each time the list is started over. requestDiscuss hands its current value to the handler's constructor. In the GET_DISCUSS_COURSE branch, a handler whose stored value differs from the fragment's current one returns before touching anything. In the example above, the onStart load carries generation 1 and the pull-down load carries generation 2. The first reply is dropped, the second appends three comments, and currentPage becomes 2, as it would with a single load.

I considered instead cancelling the older request, or keeping a single "loading" flag that refuses new loads while one is running. RequestCommant is used here only through fire-and-forget calls, and nothing in this file suggests it can cancel anything. A busy flag would make a pull-down wait for, or lose to, the page it is meant to replace. Tagging each load and ignoring stale replies needs nothing from outside this file and always lets the newest reset win.

The stale check sits before onRefreshComplete. A dropped reply therefore does not stop the spinner of the load that replaced it. That load will stop it when it answers, because it reaches the same line. The pull-up path is unchanged: it reads loadGeneration without bumping it, so pages of the current load keep their tag and are appended as before. Two pull-ups racing each other is a separate matter that I am leaving alone.

For the send side I am adding a sending flag. requestSend returns at once while it is set. It is set, and tvSend disabled, only after the length check passes and just before the request goes out, so an empty-text toast never locks the button. The SEND_DISCUSS_COURSE branch clears the flag and re-enables tvSend first, before looking at command.success, so a failed post can be retried. This relies on the handler hearing back for failures as well. That is probably so, since the branch already shows an error dialog when success is false, but it is worth checking in BaseHandler that network errors also arrive as a message with that what.

The handler still needs a one-argument constructor, because requestSend builds one with just the activity. That constructor records the current loadGeneration. It never matters there, since the stale check only runs in the GET_DISCUSS_COURSE branch, but it keeps the final field assigned on every path. The two-argument form is the one requestDiscuss uses.

Closing the keyboard uses InputMethodManager. I fetch it through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with etContent's window token. That needs imports for Context and InputMethodManager. The helper returns quietly if the activity or the manager is null, because the reply may arrive after the fragment has let go of its activity.

On success, the order is: clear text, clear focus, hide keyboard, toast, then reload. The new comment then shows up as part of page 1, probably at the top if the server sorts newest first. If it sorts oldest first, the comment still becomes reachable through paging, which is still better than today. The empty-state layout keeps working: the reload empties the list, and the reply with at least one comment flips plListview back to visible and llNodiscuss to gone.

Comments that become false need mending. The currentPage field comment says it is reset on start and on pull-down; it is now also reset after a successful post. The pull-down comment now describes a call to the shared method. The onStart comment about reloading from page 1 stays true. Callers are unaffected: PlayActivity only constructs the fragment, adds it and calls setCourseId, and none of those change.

A test should pin down several things. Two page-1 replies from overlapping loads must leave a single copy of the page and currentPage at 2. A successful send must trigger a fresh page-1 request with the mode back to BOTH. A second click while a send is pending must not produce a second request. A failed send must re-enable tvSend. Empty text must leave the button enabled, with only the toast shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,10 +73,20 @@
 	 */
 	private List<DiscussCourseAssessList> discussCourseAssessLists;
 	/**
-	 * Number of the next page to request, starting at 1; it is reset to 1 on start and on
-	 * pull-down, and goes up by one after each successful page.
+	 * Number of the next page to request, starting at 1; it is reset to 1 on start, on
+	 * pull-down and after a successful post, and goes up by one after each successful page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Goes up by one each time the list is started over from page 1; a page result that carries an
+	 * older number belongs to an abandoned load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a posted comment is waiting for its result, so further taps on send are ignored
+	 * until the server has answered.
+	 */
+	private boolean sending = false;
 
 	private SerialUtils serialUtils;
 
@@ -150,12 +162,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				discussCourseAssessLists.clear();
-				// Starts over from page 1 with an emptied list and turns pull-up back on, since
+				// Starts over from page 1 with an emptied list and pull-up turned back on, since
 				// the last-page check may have turned it off.
-				currentPage = 1;
-				plListview.setMode(Mode.BOTH);
-				requestDiscuss();
+				reloadDiscuss();
 			}
 
 			@Override
@@ -212,6 +221,11 @@
 
 	/** 添加评论请求 */
 	private void requestSend() {
+		// A second tap while a comment is still on its way is ignored, so the same text is not
+		// posted twice.
+		if (sending) {
+			return;
+		}
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		String content = etContent.getText().toString();
 		// Only fully empty text is refused; text of only whitespace is still sent.
@@ -222,6 +236,8 @@
 			hashmap.put("courseAssess.content", content);
 			hashmap.put("userId", userId);
 			hashmap.put("courseAssess.kpointId", kpointId);
+			sending = true;
+			tvSend.setEnabled(false);
 			RequestCommant commant = new RequestCommant();
 			commant.requestSendDiscuss(new RequestHandler(getActivity()), getActivity(), hashmap);
 		}
@@ -238,14 +254,43 @@
 		hashmap.put("page.currentPage", String.valueOf(currentPage));
 
 		RequestCommant commant = new RequestCommant();
-		commant.requestDiscussCourse(new RequestHandler(getActivity()), getActivity(), hashmap);
+		commant.requestDiscussCourse(new RequestHandler(getActivity(), loadGeneration), getActivity(), hashmap);
+	}
+
+	/** Empties the list and asks for page 1 again, abandoning any page load still under way. */
+	private void reloadDiscuss() {
+		discussCourseAssessLists.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		loadGeneration++;
+		plListview.setMode(Mode.BOTH);
+		requestDiscuss();
+	}
+
+	/** Closes the soft keyboard that was opened for the comment box. */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
 	}
 
 	private class RequestHandler extends BaseHandler {
+		/** The value of loadGeneration when the request was made. */
+		private final int generation;
 
 		public RequestHandler(Activity activity) {
 			super(activity);
-
+			this.generation = loadGeneration;
+		}
+
+		public RequestHandler(Activity activity, int generation) {
+			super(activity);
+			this.generation = generation;
 		}
 
 		@Override
@@ -253,6 +298,11 @@
 			super.handleMessage(msg);
 			if (msg.what == Constants.GET_DISCUSS_COURSE) {
 				System.out.println(command.success);
+				// A page asked for before the list was last started over belongs to an abandoned
+				// load; appending it would mix it into the new list, so it is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The refresh indicator is stopped before the success check, so it also stops when
 				// the request fails.
 				plListview.onRefreshComplete();
@@ -283,14 +333,19 @@
 				}
 
 			}
-			// Send results use this same handler; success clears the input and takes focus from
-			// it, and failure shows a fixed message instead of the server's.
+			// Send results use this same handler; either way send is allowed again. Success clears
+			// the input, takes focus from it, closes the keyboard and reloads the list so the new
+			// comment shows, and failure shows a fixed message instead of the server's.
 			if (msg.what == Constants.SEND_DISCUSS_COURSE) {
 				System.out.println(command.success);
+				sending = false;
+				tvSend.setEnabled(true);
 				if (command.success) {
 					etContent.setText("");
 					etContent.clearFocus();
+					hideKeyboard();
 					Toast.makeText(getActivity(), "添加评论成功！", Toast.LENGTH_LONG).show();
+					reloadDiscuss();
 				} else {
 					ShowErrorDialogUtil.showErrorDialog(getActivity(), "请求失败！");
 				}
@@ -304,9 +359,7 @@
 		super.onStart();
 		// Runs on each start, so coming back to the fragment reloads from page 1 instead of adding
 		// to the list already shown.
-		discussCourseAssessLists.clear();
-		currentPage = 1;
-		requestDiscuss();
+		reloadDiscuss();
 	}
 
 }
